Each reconciliation detail line keeps its transaction amount and account balance as raw text. That preserves values such as "0.10" exactly. But every consumer that totals lines or checks a balance has to write its own parsing, including its own handling of missing or blank values, and those copies can drift apart.

The detail line should offer exact decimal views of the amount and the balance:
- a missing or blank value should read as "no value";
- text that is not a number should fail loudly;
- the JSON the object reads and writes must stay exactly as it is today.

Today the detail line is a plain Jackson data object. Every property is a String with a capitalized key, pinned by matching @JsonProperty annotations on its getter and setter. TransactionAmount and AccountBalance are no different. The comment on the TransactionAmount field explains the choice: text avoids floating point rounding and keeps the value as received. The same comment then pushes the work outward, saying that anyone summing lines must parse each value and handle null. The class header repeats that no field is parsed, validated or defaulted.

This object sits in the list InformationOfReconcileDetailsTuple of LayoutserviceGpplatformExtractXbrlBkrs. The natural thing to do with that list is to add up amounts or compare a running balance against a figure. So the parsing the comment asks callers to do is not rare; it is the main use of these two fields. Each caller probably has its own idea of what a blank amount means, and some may reach for Double.parseDouble. That would bring back exactly the rounding the String type was chosen to avoid.

I want the class to offer that conversion once, in a form that keeps the exactness. java.math.BigDecimal is the obvious target. It is in the standard library, keeps the scale of the text, and its String constructor accepts the plain decimal forms a statement line would carry. So "0.10" becomes a BigDecimal with unscaled value 10 and scale 2, not an approximation of a tenth.

I keep the String fields and their annotated accessors untouched. The wire format is the contract here: the parent class binds this type by its getters and setters, and other code probably reads getTransactionAmount() as text today. Changing the field type to BigDecimal would look neater. But Jackson would then write numbers instead of strings, and could reformat values on output. That alters a stored and exchanged format, which I must not do. An additional read-only view is the compatible route.

That view brings one trap. Jackson discovers getters by name, so a public getTransactionAmountDecimal() would show up in serialized output as a new lowercase key. That key would sit next to the capitalized ones. To prevent that, each new getter carries @JsonIgnore from the same annotation package the file already imports @JsonProperty from. There is no setter for these names, so on the reading side nothing new gets bound either. The object still reads and writes exactly the nineteen capitalized keys it does now.

I considered returning null for unparsable text instead of throwing. The class header stresses that values arrive unvalidated, so garbage is possible. Silently treating "abc" as missing would let a total come out quietly wrong, which is worse than a failure in accounting code. So the rule is this:
- null text reads as null;
- text that is empty after trimming reads as null;
- everything else goes to new BigDecimal on the trimmed text, which throws NumberFormatException when the text is not a decimal.

Trimming is the only normalization I apply. Surrounding whitespace is harmless padding, but anything more would be guessing at the source's conventions, such as removing thousands separators or currency signs.

Both fields follow the same rule, so it lives in one private static helper, toDecimal, used by getTransactionAmountDecimal and getAccountBalanceDecimal. Being private and static, it adds nothing to the public surface and nothing Jackson could pick up. Each getter sits right after the setter of the field it reads, which keeps related accessors together. The helper goes at the end of the class after the last property pair.

Some comments become false once these views exist, and I have to fix them:
- The header sentence saying no field is parsed now needs a qualifier: the stored values stay unparsed, but the amount and the balance also have optional decimal views that do not take part in JSON binding.
- The TransactionAmount field comment must stop telling callers to parse each value themselves. It should point to the views and state how null and blank text behave.

The debit and credit markers are the obvious next temptation. A signed amount would be handy. But the field comment says the code gives IdentificationOfCreditOrDebit and DebitOrCreditOfBalance no fixed set of values. Deciding which text means "debit" would be an invention, so signs stay with the caller. I also leave DateOfBookkeeping and TimeOfBookkeeping alone, because nothing here reveals their format.

Some examples under the current code and the new one:
- A line whose TransactionAmount is "0.10": getTransactionAmount() returns "0.10" before and after. getTransactionAmountDecimal() now returns 0.10 with scale 2.
- An AccountBalance of " 1523.40 " with surrounding spaces yields 1523.40 from the view, while the text getter still returns the padded string.
- An amount of "" or a missing key (the field stays null) yields null from the view, which the caller can skip or treat as zero by its own choice.
- "1,000.00" throws NumberFormatException from the view, because the comma is not decimal syntax.
- "-3.5" parses to -3.5. An exponent form such as "1E3" parses to 1E+3; that is legal decimal text, and BigDecimal keeps the value exact.

A test should pin down several things:
- Deserializing a sample object containing "TransactionAmount":"0.10" and "AccountBalance":"100.00" makes both views return BigDecimals equal in value and scale to new BigDecimal("0.10") and new BigDecimal("100.00").
- Serializing that object back produces no key other than the capitalized ones, in particular no "transactionAmountDecimal" or "accountBalanceDecimal".
- Null and whitespace-only text give null.
- Non-numeric text throws NumberFormatException.
- Summing two lines of "0.10" and "0.20" through the views gives exactly 0.30, the case that motivates avoiding doubles.

What callers see changes in only one way, two new public methods; the file itself also gains one new import each for BigDecimal and JsonIgnore. The existing getters and setters and their JSON keys keep the names and behaviour the parent list relies on.

@@ -3,12 +3,16 @@
  * objects make up the detail list inside LayoutserviceGpplatformExtractXbrlBkrs. It records
  * bookkeeping date and time, product and source document data, credit or debit markers, the amount
  * and running balance, counterparty details and receipt references. Each property is a String
- * bound to a capitalized JSON key by the annotations on both its getter and its setter. No field
- * is parsed, validated or defaulted, so absent keys give nulls and the values stay exactly as
- * received.
+ * bound to a capitalized JSON key by the annotations on both its getter and its setter. No stored
+ * field is parsed, validated or defaulted, so absent keys give nulls and the values stay exactly as
+ * received. The amount and the balance additionally offer decimal views, computed on demand from
+ * the stored text and kept out of JSON binding.
  */
 package com.miribex.open.entity.response.node;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -43,8 +47,9 @@
   
   /**
    * Amount and balance are Strings, not numbers, which avoids floating point rounding and keeps
-   * the text as it arrived, such as "0.10". Anyone summing lines must parse each value and handle
-   * null.
+   * the text as it arrived, such as "0.10". For summing lines, getTransactionAmountDecimal and
+   * getAccountBalanceDecimal give exact BigDecimal values: null or blank text reads as null, and
+   * text that is not a plain decimal throws NumberFormatException.
    */
   private String TransactionAmount;
   
@@ -178,6 +183,17 @@
     this.TransactionAmount = TransactionAmount;
   }
   
+  /**
+   * Exact numeric view of TransactionAmount for callers that add up lines. Returns null when the
+   * text is null or blank, and throws NumberFormatException when it is not a plain decimal. The
+   * view is not a JSON property, so serialized output keeps only the original text.
+   */
+  @JsonIgnore
+  public BigDecimal getTransactionAmountDecimal()
+  {
+    return toDecimal(this.TransactionAmount);
+  }
+  
   @JsonProperty("DebitOrCreditOfBalance")
   public String getDebitOrCreditOfBalance()
   {
@@ -202,6 +218,17 @@
     this.AccountBalance = AccountBalance;
   }
   
+  /**
+   * Exact numeric view of AccountBalance, following the same rules as the transaction amount view:
+   * null for null or blank text, NumberFormatException for text that is not a plain decimal. It is
+   * not a JSON property.
+   */
+  @JsonIgnore
+  public BigDecimal getAccountBalanceDecimal()
+  {
+    return toDecimal(this.AccountBalance);
+  }
+  
   @JsonProperty("TransactionCode")
   public String getTransactionCode()
   {
@@ -313,4 +340,23 @@
   {
     this.NumberOfBankElectronicReceipt = NumberOfBankElectronicReceipt;
   }
+  
+  /**
+   * Shared conversion for the decimal views. Only surrounding whitespace is removed; separators,
+   * currency signs and other decorations are not interpreted, so such text fails instead of being
+   * guessed at.
+   */
+  private static BigDecimal toDecimal(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
 }
